When the user lets go of the floater after a drag, it jumps to the nearer edge in a single frame, which looks abrupt. If the system cancels the gesture instead, the floater stays wherever the finger left it, in the middle of the screen. Releasing it should make it glide to its edge in a short, smooth movement, and a cancelled drag should bring it back to an edge too, without revealing a hidden floater. Touching it on the way should catch it, and a tap must never leave it stranded. Placement requested by other code must stay immediate.

The release path in onTouch does three things on ACTION_UP: it sets mainRight from the sign of params.x, sets the state to FULLY_VISIBLE, and calls updateVisibility. That method writes the final x into the window attributes in one go and calls show. There is nothing between the place where the finger lets go and the place at the edge, so the window simply appears somewhere else.

With numbers: say rightX is 300, the window is 200 wide, and the user drops it at x 120. Today mainRight becomes true, the computed edge is 300, and the next attributes carry x 300. The window covers 180 pixels in one step. What I want is the same target, 300, reached through intermediate positions over a fifth of a second.

There is a second gap next to it. The switch handles DOWN, MOVE and UP, and everything else falls to default, which does nothing. ACTION_CANCEL is a real end of a gesture: no UP follows it. A window dragged to x 120 and then cancelled stays at 120, which is neither edge, until something else calls updateVisibility. Since this is also about how a drag ends, it belongs in the same change.

The obvious place for the movement would be updateVisibility itself, but I don't want it there. DialogManager calls it directly after working with the state, and setup calls it for the very first placement. The first placement in particular must not glide in from wherever the window happens to be. So updateVisibility keeps writing the position at once, and only the ends of a gesture get the slide.

Both paths need the same target, though, and the edge arithmetic currently sits inline in updateVisibility. I pull it out into a small edgeX helper that takes the layout params, so the half-width shift for the partly visible state is worked out in one place. The arithmetic itself doesn't change: with mainRight, rightX 300 and width 200 it still gives 300 when fully visible and 400 when partly visible, and negative widths still get no shift.

For the movement I use the platform's ValueAnimator over an int from the current x to the target. Animating a view inside the dialog would not do, because it is the window that has to move, and its position lives in the attributes. MOVE already sets attributes for every event, so doing it per animation frame is the same kind of work. The update step reads the current attributes and writes only x, so y stays where the user dropped the window.

Once there is something running over time, it has to be stoppable. updateVisibility must stop it first, before it even looks at the state. Otherwise a caller that places the window at an edge would see the next animation frame pull it back to an intermediate x. The same goes for hiding: ScrollVisibilityListener sets FULLY_HIDDEN, and it probably calls updateVisibility right after, in which case the slide ends there and the later show places the window at its edge. I also stop the slide in onStop, so a dismissed dialog doesn't keep an animator alive.

A finger coming down on a moving window should catch it. The natural spot looks like the DOWN case of the switch, but the gesture detector sees the event first, and if it reports DOWN as handled the switch is never reached. So I stop the slide before the detector gets the event. Because the attributes hold the last animated x, a following MOVE simply adds its distance to that.

Catching the window opens a trap with taps. If the user taps the window mid-slide at x 200, DOWN stops it there, and the detector may then report the UP as handled, so onTouch returns early. The window would be stranded at 200. On a handled UP I therefore start the slide again towards the edge that the state and mainRight already give. If x is already at the target, slideToEdge returns without doing anything, so an ordinary tap on a resting window sees no movement.

That has one side effect I should be honest about. A tap with a little finger jitter can move the window a few pixels before the detector claims the UP, and today those pixels remain. From now on the window slides back to its edge. I think that is right, since an edge is where it is meant to rest. The tap handler may also close the dialog, which is why slideToEdge does nothing unless the dialog is showing.

The unhandled UP must keep its other effects. It makes the window fully visible even if it was tucked before, and through updateVisibility it also shows the window. I keep both: mainRight and state are set as now, then show is called directly, then the slide starts. A tucked window at x 400 that gets an unhandled tap now slides out to 300 instead of jumping there.

CANCEL needs different treatment from UP. Hiding a window under a finger may itself cause a cancelled gesture, so calling show or forcing FULLY_VISIBLE there could bring back a floater that has just been hidden by scrolling. For CANCEL I only update mainRight and slide, leaving the state alone. A tucked window with leftX -300 and width 200, cancelled at x -50, today stays at -50; with the change mainRight becomes false and it slides to -400, its tucked place on the left. A hidden one doesn't slide, but it comes back at the nearer edge when it is next shown.

The duration is a private constant of 200 milliseconds, long enough to read as movement and short enough not to hold anyone up. I leave the default interpolator, which eases in and out, as there is no reason in this code to prefer another. If the device has animations turned off, the animator should go straight to its end value, which gives back today's jump.

Tests should pin down the ends rather than the frames: after UP at x 120 the window finishes at 300 with the state FULLY_VISIBLE and y untouched; after CANCEL it finishes at the edge with its state unchanged, and a hidden window stays hidden. Calling updateVisibility mid-slide must put x at the edge immediately and keep it there. The last case is DOWN during a slide followed by an UP the detector handles, which must still end at the edge.

@@ -1,12 +1,14 @@
 /*
  * Uses a dialog as a floating window. updateVisibility places it at leftX or rightX, shifts it
  * half its width further out in the partly visible state, or hides it in either hidden state.
- * onTouch moves the window with the finger and places it again on release. Placement reads the
+ * onTouch moves the window with the finger and slides it to the nearer edge once the gesture ends.
+ * Only that slide is animated; updateVisibility stops it and places at once. Placement reads the
  * public fields state, mainRight, leftX and rightX, which are set from outside this class, so they
  * must hold their values before setup is called.
  */
 package app.io;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -21,7 +23,7 @@
 
 /**
  * A floater: a small window at the left or right screen edge showing the step's main image, which
- * the user can drag (it snaps back to the nearer edge) and tuck half away behind the edge. It
+ * the user can drag (it slides back to the nearer edge) and tuck half away behind the edge. It
  * hides while the screen scrolls and comes back once scrolling stops.
  */
 public final class PipView extends Dialog implements View.OnTouchListener {
@@ -49,6 +51,11 @@
      */
     public int touchX;
     public int touchY;
+    private static final long SLIDE_MILLIS = 200;
+    /**
+     * The slide to the edge started last, or null once it has been stopped.
+     */
+    private ValueAnimator slide;
 
     public PipView(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,9 +70,11 @@
 
     /**
      * Fully visible sits at the edge; partly visible sits half its width beyond the edge; the two
-     * hidden states hide the window without closing it.
+     * hidden states hide the window without closing it. The change is immediate: a slide still
+     * running is stopped first, so it cannot move the window afterwards.
      */
     public final void updateVisibility() {
+        stopSlide();
         if (this.state == VisibilityState.FULLY_HIDDEN || this.state == VisibilityState.PARTIALLY_VISIBLE_HIDDEN) {
             // hide keeps the dialog and its window, so a later show brings it back at the same
             // place.
@@ -73,6 +82,15 @@
             return;
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = edgeX(params);
+        getWindow().setAttributes(params);
+        show();
+    }
+
+    /**
+     * The x at which the window rests for its current side and state.
+     */
+    private int edgeX(WindowManager.LayoutParams params) {
         // With mainRight, rightX of 300 and a width of 200, the fully visible x is 300 and the
         // partly visible x is 400. On the left with leftX of -300, partly visible gives -400.
         int edgeX = this.mainRight ? this.rightX : this.leftX;
@@ -81,19 +99,66 @@
             int half = params.width > 0 ? params.width / 2 : 0;
             edgeX += this.mainRight ? half : -half;
         }
-        params.x = edgeX;
-        getWindow().setAttributes(params);
-        show();
-    }
-
-    /**
-     * Drags the window with the finger; on release it snaps to the nearer edge. Taps go to the
-     * gesture detector.
+        return edgeX;
+    }
+
+    /**
+     * Moves the window smoothly from where it is to its edge. Does nothing if it is already there
+     * or if the dialog is not showing.
+     */
+    private void slideToEdge() {
+        stopSlide();
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int targetX = edgeX(params);
+        if (params.x == targetX) {
+            return;
+        }
+        this.slide = ValueAnimator.ofInt(params.x, targetX);
+        this.slide.setDuration(SLIDE_MILLIS);
+        this.slide.addUpdateListener(animation -> {
+            // Only x is written, so y stays where the window was dropped.
+            WindowManager.LayoutParams current = getWindow().getAttributes();
+            current.x = (Integer) animation.getAnimatedValue();
+            getWindow().setAttributes(current);
+        });
+        this.slide.start();
+    }
+
+    /**
+     * Ends a running slide and leaves the window at the x it has reached.
+     */
+    private void stopSlide() {
+        if (this.slide != null) {
+            this.slide.cancel();
+            this.slide = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlide();
+        super.onStop();
+    }
+
+    /**
+     * Drags the window with the finger; when the gesture ends it slides to the nearer edge. Taps
+     * go to the gesture detector.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // An event the detector reports as handled goes no further, so it never moves the window.
+        // A finger put on a sliding window catches it, whatever the detector makes of the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+        }
+        // An event the detector reports as handled goes no further, so it never drags the window.
         if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(event)) {
+            // The tap may have caught the window between the edges; send it on its way again.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                slideToEdge();
+            }
             return true;
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -115,9 +180,16 @@
                 // The window is centred (gravity 0), so a positive x is the right half.
                 this.mainRight = params.x > 0;
                 // Releasing always makes the window fully visible, even if it was tucked half away
-                // before the drag. Only x snaps to an edge; y stays where the window was dropped.
+                // before the drag. Only x goes to an edge; y stays where the window was dropped.
                 this.state = VisibilityState.FULLY_VISIBLE;
-                updateVisibility();
+                show();
+                slideToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL. The state is kept and show is not called, because hiding
+                // the window under the finger may be what cancelled the gesture.
+                this.mainRight = params.x > 0;
+                slideToEdge();
                 break;
             default:
                 break;
